On the card balance transfer screen, transfer can go out without the checks it should have had. While the fee configuration is loading, the fixed-fee checks are skipped, and a late answer for a previously chosen card can replace the current card's fee. An amount above the card balance is never stopped locally, and the request rereads the inputs instead of using the checked ones. A transfer asked for during loading should wait for the fee and continue only if the inputs are unchanged. Over-balance amounts should show the existing insufficient-balance message. If fee loading fails, transfers should still go ahead as today.

The weak point starts in getFeeInfo. It publishes UiState(isSuccess = null) before it asks for the configuration, and its own comment admits that transfer then skips its fee checks until the response arrives. transfer reads `_feeState.value?.isSuccess?.let`, so without success data the whole block is passed over. A user on a slow connection who fills in the form quickly therefore gets no fee validation at all, although the fee is only a moment away.

The same function has an ordering problem. Every answer is written to `_feeState`, whichever card it was requested for. Suppose getFeeInfo runs for card A and then for card B, B's answer with a fixed fee of 2 arrives first, and A's answer with 0.5 arrives second. The state now holds 0.5 while B is selected. With a balance of 10 and an amount of 1, the present comparison finds 1 is not below 0.5 and lets the transfer pass, where B's fee should have produced the minimum-amount message with 2.

I number the requests to fix this. getFeeInfo takes the next `feeRequestId`, and an answer is published only if its number is still the newest. In the example above, A's late answer is ignored, the state keeps 2, and the amount of 1 is rejected. I considered comparing category ids instead, but two overlapping requests for one category would then both count as current, and `feeLoading` would be cleared by whichever came first. A counter has no such ambiguity. I also considered cancelling the older coroutine, but that depends on what launchOnUI returns, and the counter needs nothing from it.

For the loading gap there are three choices: refuse the tap, let it through as today, or remember it. Refusing silently would look like a dead button, and a proper message would need a new string resource. Remembering the tap gives the user what they asked for with the check included, so transfer stores the inputs in `waitingInput` when `feeLoading` is set, and the newest answer resumes it.

Resuming needs care, because this moves money. Between the tap and the answer the user may edit the amount or choose another recipient or card. If I simply submitted the stored inputs, the screen could show 200 while 100 is sent. If I simply reran with the current inputs, a half-typed amount could be submitted. So `resumeWaitingTransfer` continues only when the stored inputs equal what `currentInput` returns at that moment; otherwise the tap is dropped and the user taps again. A second valid tap during loading overwrites the first, so at most one transfer resumes.

The comparison is the reason for making `TransferInput` a data class that holds the amount text, the UserCardInfo and the CardTransferUser. Holding the two objects rather than their separate ids keeps the class small. Equality of the card and the recipient then follows whatever those beans define. If they have no equals of their own, a reloaded but identical card counts as changed, and the only cost is one more tap.

The snapshot also solves the last step. The repository call currently reads transferAmount, selectCard and transferUser again, and the header comment says that an identity check runs before that call. Anything that changes those fields in between would be sent without having been validated. Passing one `input` through the fee checks and into cardTransfer means the values checked are the values sent, and the `!!` operators on mutable properties disappear. The null fallback for the amount moves into `currentInput`, where an empty string should fail isNumberPositive, as an untouched field already must.

The balance check closes a separate hole. Today the balance is compared only with the fixed fee, so with a balance of 10, a fee of 2 and an amount of 50, both comparisons pass and the request goes on. Under the new code 50 is greater than 10 and the user sees Insufficient_Balance at once. An amount equal to the balance still passes. I do not add the fee on top of the amount, because the present rule that the amount must not be below the fee suggests that the fee is taken out of the amount, and the server probably settles that anyway.

I put this check before the wait, since it needs no fee data. That raises the question of whether it changes which message appears in existing cases. It does not: the minimum-amount message requires the balance to be at least the fee and the amount to be below the fee, so the amount is below the balance and the new check stays quiet. If the amount exceeds the balance and the balance is also below the fee, both checks give the same text. BigDecimal now parses every amount that isNumberPositive accepts, not just those in fixed-fee mode, so that helper has to accept only text that BigDecimal can read; the fixed-fee path already relies on this.

A failed fee request needs an explicit decision. At present an error leaves no success data, and transfer goes ahead unchecked. I keep that for new taps and for a waiting one, since blocking all transfers when the fee service is down would be a much larger change in behaviour. `feeLoading` is cleared before either state is published, so an observer that reacts by calling transfer is not sent back to waiting. If getFeeConfig could throw instead of returning an ApiResult, the flag would stay set, but the code here already treats errors as ApiResult.Error.

Two things remain to be checked by hand. A waiting tap gives no progress indication of its own, because I do not want to publish a loading transferState that might never be resolved. Also, the identity check now may open a little after the tap, so it should be tried while another screen is being opened on top. The generated binding holds this view model in mVm and the injection code constructs it with the two repositories; neither is affected, because the constructor and the public members keep their signatures.

Tests should use a fake SystemRepository whose answers can be released in any order. They should pin down that the older answer never reaches feeState, that a tap during loading sends nothing until the fee arrives, that a fee of 2 then rejects an amount of 1, and that an edited amount cancels the waiting transfer. They should also cover an error answer that lets the waiting transfer continue, the balance boundary at exactly 10, and a field changed after validation that leaves the sent values untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the card balance transfer screen. It holds the chosen source card, the recipient, and the
  * amount text bound through an ObservableField with an input filter. getFeeInfo loads the fee
- * configuration for the selected card's category into feeState. transfer validates the inputs and,
- * when fee data is present, checks a fixed fee against the balance and the amount. It then runs an
- * identity check, calls the repository, and publishes the outcome in transferState. selectCard
- * should be set before getFeeInfo runs, because its category id is sent with the request.
+ * configuration for the selected card's category into feeState; only the newest request publishes.
+ * transfer validates the inputs, checks the amount against the balance and, when fee data is
+ * present, checks a fixed fee against both. If the fee configuration is still loading, the transfer
+ * waits for it. It then runs an identity check, calls the repository with the inputs that were
+ * checked, and publishes the outcome in transferState. selectCard should be set before getFeeInfo
+ * runs, because its category id is sent with the request.
  */
 package com.wallet.mf.app.ui.card.transfer
 
@@ -52,21 +54,55 @@
     private val _feeState = UnPeekLiveData<UiState<FeeConfigInfo>>()
     val feeState: LiveData<UiState<FeeConfigInfo>> get() = _feeState
 
+    // The inputs of one transfer, taken together so that the values checked are the values sent.
+    private data class TransferInput(
+        val amount: String,
+        val card: UserCardInfo,
+        val user: CardTransferUser
+    )
+
+    // Number of the newest fee config request. Answers to older requests are ignored.
+    private var feeRequestId = 0
+
+    // True from the start of a fee config request until the newest one is answered.
+    private var feeLoading = false
+
+    // The transfer that was asked for while the fee config was loading, if any.
+    private var waitingInput: TransferInput? = null
+
 
     fun getFeeInfo() {
-        // Replacing the state with one that has no success data means transfer skips its fee
-        // checks until the response arrives.
+        val requestId = ++feeRequestId
+        feeLoading = true
+
+        // The previous fee config is cleared. Until the response arrives, transfer waits instead
+        // of skipping its fee checks.
         _feeState.value = UiState(isSuccess = null)
 
         launchOnUI {
             // The fee config is requested for the "CARD_BALANCE_TRANSFER" type and the selected
             // card's category id, or null when no card is chosen.
             val result = systemRepository.getFeeConfig("CARD_BALANCE_TRANSFER", selectCard?.categoryId)
-            if (result is ApiResult.Success) {
-                _feeState.value = UiState(isSuccess = result.data)
-            } else if (result is ApiResult.Error) {
-                _feeState.value = UiState(isError = result.exception.message)
+            // A late answer to an older request may belong to another card, so it is ignored.
+            if (requestId == feeRequestId) {
+                feeLoading = false
+                if (result is ApiResult.Success) {
+                    _feeState.value = UiState(isSuccess = result.data)
+                } else if (result is ApiResult.Error) {
+                    _feeState.value = UiState(isError = result.exception.message)
+                }
+                resumeWaitingTransfer()
             }
+        }
+    }
+
+    private fun resumeWaitingTransfer() {
+        val input = waitingInput ?: return
+        waitingInput = null
+
+        // If an input was changed while waiting, the user has to ask for the transfer again.
+        if (input == currentInput()) {
+            submitTransfer(input)
         }
     }
 
@@ -78,20 +114,42 @@
         }
 
         // A missing recipient or an amount that is not positive returns silently, without a toast.
-        if (transferUser == null || !transferAmount.get().isNumberPositive() || selectCard == null) {
+        val input = currentInput() ?: return
+
+        if (BigDecimal(input.amount) > input.card.balance) {
+            ToastUtils.showShort(StringUtils.getString(R.string.Insufficient_Balance))
             return
         }
+
+        // The transfer continues in resumeWaitingTransfer once the fee config request is answered.
+        if (feeLoading) {
+            waitingInput = input
+            return
+        }
+
+        submitTransfer(input)
+    }
+
+    // Returns the inputs as they are now, or null if one is missing or the amount is not positive.
+    private fun currentInput(): TransferInput? {
+        val card = selectCard ?: return null
+        val user = transferUser ?: return null
+        val amount = transferAmount.get() ?: ""
+        return if (amount.isNumberPositive()) TransferInput(amount, card, user) else null
+    }
+
+    private fun submitTransfer(input: TransferInput) {
 
         _feeState.value?.isSuccess?.let {
             // The fee checks apply only in fixed-amount mode. With a fixed fee of 2 and a balance
             // of 1.5, the insufficient-balance toast is shown. With a balance of 10 and an amount
             // of 1, the minimum-amount toast is shown with 2.
             if (it.chargeMode == FeeType.SINGLE_FIXED_AMOUNT) {
-                if (selectCard!!.balance < it.feeFixedAmount) {
+                if (input.card.balance < it.feeFixedAmount) {
                     ToastUtils.showShort(StringUtils.getString(R.string.Insufficient_Balance))
                     return
                 }
-                if (BigDecimal(transferAmount.get()) < it.feeFixedAmount) {
+                if (BigDecimal(input.amount) < it.feeFixedAmount) {
                     ToastUtils.showShort(StringUtils.getString(R.string.Minimum_Transfer_Amount, it.feeFixedAmount))
                     return
                 }
@@ -106,14 +164,15 @@
                 // is in flight.
                 _transferState.value = UiState(true)
 
-                // A null amount falls back to an empty string. The request sends the source card,
-                // the current user's id, and the recipient's card and user id.
+                // The request uses the inputs that were checked, not the current field values. It
+                // sends the amount, the source card, the current user's id, and the recipient's
+                // card and user id.
                 val transferResult = cardRepository.cardTransfer(
-                    transferAmount.get() ?: "",
-                    selectCard!!.cardAssetId,
+                    input.amount,
+                    input.card.cardAssetId,
                     AccountManager.userId,
-                    transferUser!!.cardAssetId,
-                    transferUser!!.userId
+                    input.user.cardAssetId,
+                    input.user.userId
                 )
                 if (transferResult is ApiResult.Success) {
                     _transferState.value = UiState(isSuccess = transferResult.data)
